The token cache decides whether a stored sso token is still valid only by checking how old it is, and that check can be fooled by the device clock. A token whose stored time lies in the future counts as fresh for as long as that time stays ahead. A token that was already rejected as too old is left in storage, so moving the clock back later makes it valid again. Rejected tokens should stay rejected, and a future-dated token should not be trusted. Otherwise forums can receive tokens that ought to have expired.

Each stored value has the form "<millis>,<token>". `getToken` splits the value at the first comma and parses the prefix as a long. It computes `times = now - time` and, once the value parses, returns an empty string only when `times > cacheExpiryValue`. The only question it asks is whether the token is too old, and it never checks that the age is a real, non-negative duration.

The first bug comes from that. If the stored timestamp is later than the current clock, `times` is negative. A negative number is never greater than a positive expiry, so the token is returned. This happens when a pair is written while the clock is set ahead and the clock is corrected afterwards. The token stays "valid" until the clock catches up with the stored time and then runs through the whole expiry window on top of that. Take a stored time of 1700000000000 and a current time of 1699000000000. Then `times` is -1000000000, the test -1000000000 > 518400000 is false, and the token is returned, although its real age is unknown.

The second bug comes from rejection having no effect on storage. When `getToken` finds a token too old, it returns "" and leaves the pair where it is. The decision is then made again on every call against whatever the clock says at that moment. Take a pair stored at 1700000000000 with the 6-day default of 518400000 ms. At 1700600000000 the age is 600000000, so the token is rejected. If the clock is then set back to 1700100000000, the age is 100000000 and the same token is returned again. Malformed pairs (no comma, or a non-numeric prefix) also stay in storage forever and are parsed again each time.

Both bugs have the same cause: `getToken` treats its verdict as temporary. The fix is to reject a negative age just like an excessive one, and to delete any pair that `getToken` rejects, so the verdict is final. Once deleted, a pair cannot come back when the clock moves in either direction. Only a later `putToken` or `putTokens` brings a token back, and that is exactly when a new token is supposed to appear. With the change, the first example returns "" and removes the pair. In the second example the pair is removed at 1700600000000, so after the clock is set back the lookup finds nothing and returns "".

I considered allowing a small negative tolerance so that a slight backward clock correction does not drop a fresh token. That would add a constant with no basis in this code and still leave the decision fuzzy. Losing a token costs only a fresh fetch of a new one. Trusting a token with an unknown age is the worse mistake, so I keep the check strict: an age of zero passes and anything below zero fails. The existing rule that a token exactly at the expiry age is still returned stays as it is.

For the deletion I add a small private helper that takes the already-fetched `SharedPreferences` and the id string, calls `edit().remove(id).apply()`, and returns nothing. The helper is private and its effect is narrow. It uses `apply()` like the rest of the class, so the read path does not block on disk. Writing from inside a getter is slightly unusual, but the preferences file exists only for this cache, and `putToken` already mixes removal and insertion in the same way.

One case needs care in the no-comma branch. `preferences.getString(id, "")` returns "" when nothing is stored, and that is not a broken pair, so I only remove when the string is non-empty. That avoids a pointless editor commit on every miss, which is probably the most common call. A non-numeric prefix always means a broken pair, so that branch removes without a further condition.

There is one consequence in the config path. When the config gives 0 days, every token older than 0 ms is rejected. Until now those tokens stayed stored, and they could become readable again if the config later returned a positive value within the same session, because a zero expiry is not kept in `cacheExpiry`. Now they are also removed. That follows the same rule that a rejected token is gone. I update the comment there so it no longer implies the tokens survive, and I update the method's javadoc to say that rejected pairs, including future-dated ones, are removed. Return values to callers stay the same in every case except a future-dated token, which now yields "" instead of the token, and a later lookup of a pair that was already rejected, which now yields "".

Nothing else needs to change. `putToken`, `putTokenFromString` and `putTokens` keep writing the same "<millis>,<token>" format, so saved data remains readable. The ids of zero or below that `putTokens` can still write are never looked up, because `getToken` returns early for them, so deletion never reaches them.

A test should pin down five cases:
1. A pair whose timestamp is ahead of now gives "" and is gone from the preferences afterwards.
2. A pair whose age equals the expiry is still returned and kept.
3. A pair just past the expiry gives "" and is removed, so a second call with an earlier clock still gives "".
4. Values without a comma or with a non-numeric prefix give "" and are removed.
5. A missing id gives "" without an entry being written.

@@ -22,7 +22,10 @@
 	/**
 	 * Get sso token for a client
 	 * <p>
-	 * We will check sso token expiry and return an empty string if it is out of date
+	 * We will check sso token expiry and return an empty string if it is out of date. A token
+	 * whose stored time lies ahead of the current clock has no trustworthy age and is treated
+	 * the same way. Every pair rejected here, including malformed ones, is removed from the
+	 * cache, so a later change of the device clock can not make it valid again.
 	 * 
 	 * @param forumId
 	 *            The client id
@@ -39,8 +42,12 @@
 		// The stored value is "<millis>,<token>". Splitting at the first comma keeps a token that
 		// contains commas whole.
 		int comma = s.indexOf(",");
-		if (comma < 0)
+		if (comma < 0) {
+			// An empty string means nothing is stored for this id; anything else is a broken pair.
+			if (s.length() > 0)
+				removeToken(preferences, id);
 			return "";
+		}
 
 		String firstPart = s.substring(0, comma);
 		String token = s.substring(comma + 1);
@@ -50,6 +57,7 @@
 			// A non-numeric time prefix counts as no token.
 			time = Long.valueOf(firstPart);
 		} catch (NumberFormatException e) {
+			removeToken(preferences, id);
 			return "";
 		}
 
@@ -58,8 +66,8 @@
 		long cacheExpiryValue;
 
 		// Only a positive expiry is kept. If the config gives 0 days, cacheExpiry stays 0, every
-		// token older than 0 ms is rejected, and the config is read again next call. With no
-		// config, the 6-day default is used but not kept.
+		// token older than 0 ms is rejected and removed, and the config is read again next call.
+		// With no config, the 6-day default is used but not kept.
 		if (cacheExpiry > 0) {
 			cacheExpiryValue = cacheExpiry;
 		} else {
@@ -74,9 +82,14 @@
 			}
 		}
 
-		// A token exactly at the expiry age is still returned.
-		if (times > cacheExpiryValue)
+		// A token exactly at the expiry age is still returned. A negative age means the pair was
+		// stored while the clock was ahead of the current one, so its real age is unknown and it
+		// is rejected too. A rejected pair is removed, so winding the clock back later can not
+		// bring it back.
+		if (times < 0 || times > cacheExpiryValue) {
+			removeToken(preferences, id);
 			return "";
+		}
 
 		return token;
 	}
@@ -167,6 +180,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Drop a stored pair that getToken has rejected.
+	 * 
+	 * @param preferences
+	 *            The token preferences
+	 * @param id
+	 *            The client forumId as stored
+	 */
+	private static void removeToken(SharedPreferences preferences, String id) {
+		preferences.edit().remove(id).apply();
+	}
+
 	private static SharedPreferences getPrefs() {
 		return TapatalkApp.getInstance().getSharedPreferences("com.syledor.tapatalkpro.dynamictoken", Context.MODE_PRIVATE);
 	}
